On the photo background screen, only the on-screen back button tells the caller that the chosen photo was deleted. Leaving with the system Back loses that, so the caller can keep a background that no longer exists. Both ways back should report it alike. While delete mode is on, either one should just leave delete mode, as a tap does, and keep the screen open.

The ib_back branch of onClick is the only place where going back looks at changed. When the flag is set it calls returnChoice, otherwise it calls finish. The class has no onBackPressed of its own, so the system Back goes to whatever BaseActivity inherits or does, which is probably a plain close with the default result. The caller then hears nothing about the deletion and probably goes on holding a choice whose photo is gone.

Neither way back considers delete mode. That is awkward because delete mode is exactly where changed gets set: someone deletes the chosen photo, still sees the delete marks, and presses Back to get out of the mode. The btn_complite branch ends the mode with setDeleteMode(false), and people will expect Back to do the same before it closes anything. So I want one decision shared by both: delete mode first, then the changed choice, then a plain close.

The smallest move would be to have onBackPressed call onClick with ib_back, or have the button call onBackPressed. Both tie the plain close of one route to that of the other. The button calls finish today, while the system route runs the inherited handling, and BaseActivity may add something there; that still has to be checked. A private handleBack that returns whether it used up the press avoids this: the button falls through to finish, and onBackPressed falls through to super. With no delete mode and no deleted choice, each route ends as it does now. returnChoice closes the screen itself, so handleBack must return true after it, or the close would run twice.

Take changed true and delete mode on. Today a press of ib_back goes straight to returnChoice and the screen closes, while the system Back bypasses that check and probably closes with no result. With the shared decision, the first press by either route only turns the mode off, and the second calls returnChoice. With changed true and delete mode already off, one press of either is enough. With changed false and the mode off, handleBack gives false and the screen closes without a result, so a highlight made without Sure is still dropped. The one visible difference for the on-screen button is the extra press while delete mode is on.

GT5UiPhotoActivity extends this class and overrides the type, the built-ins and the photo position, so it gets the same behaviour with no work of its own. V102UIActivity starts this screen and needs no change, since the result keeps its form. A test should press both routes in three states: delete mode on, changed set with the mode off, and neither. It should pin that the first keeps the activity open and hides btn_complite, that the second finishes with the chosen result, and that the third finishes without one. It is also worth confirming on a device that the back gesture arrives through onBackPressed at the app's target level.

@@ -238,6 +238,32 @@
         }
     }
 
+    /**
+     * The steps shared by both ways back, the ib_back button and the system Back. Returns true
+     * when the press was used up here, false when the screen should just close.
+     */
+    private boolean handleBack() {
+        // Like a tap, Back in delete mode only leaves delete mode; the next Back closes.
+        if (adapter.isCanDelete()) {
+            setDeleteMode(false);
+            return true;
+        }
+        // Back sends a result only after the chosen photo was deleted, so the caller learns its
+        // choice fell back to 0; otherwise a highlight made without Sure is dropped.
+        if (changed) {
+            returnChoice();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void returnChoice() {
         // Reads the selection from the adapter, which follows every highlight made here.
         int index = adapter.getSelectIndex();
@@ -257,12 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // Back sends a result only after the chosen photo was deleted, so the caller
-                // learns its choice fell back to 0; otherwise a highlight made without Sure is
-                // dropped.
-                if (changed) {
-                    returnChoice();
-                } else {
+                if (!handleBack()) {
                     finish();
                 }
                 break;
